The room fixture's call recorder does not keep the promise in its own comment that the data is null after a failure. A success arriving after a failure still fills in the data, and a failure arriving after a success leaves the old data in place. Answers may also come from SDK threads without being reliably seen by the waiting test. A failed call should always read as failed, with no data.

`Result` is what the room tests hand to SDK calls, and its `await()` waits until `error` is non-null and then returns `data`. The comment on `await()` says it returns null after a failure. Today `onSuccess` always stores its data and writes `""` into `error` only when no failure has come yet. So success after failure keeps the exception but also keeps the data, and `await()` returns that data. `onFailed` and `onError` replace `error` but never touch `data`, so failure after success gives a failed result that still carries the earlier data. In both orders a test can read a value from a call that failed, which is exactly what the comment rules out.

There is also a threading gap. Both fields are plain. The callbacks probably run on SDK or IM worker threads, while `Wait.until` polls on the test thread. Nothing guarantees that the poller ever sees the write to `error`, or that it sees `data` once it sees `error`. I make both fields volatile and always write `data` before `error`. A waiter that sees the answer then also sees the data that belongs to it.

I send all three callbacks through one synchronized method. A `failed` flag records whether a failure has arrived. A success that comes after a failure is ignored. A failure always clears `data` and stores its error, so a later failure still replaces an earlier one, as it does today. A success that follows a success still replaces the data, which also matches today. I decide failure with the flag, not by comparing `error` with `""`. `""` stays the value a success leaves in `error`, because tests may already check for it. The other choice is to let the first answer win outright. But that would stop a later failure from replacing an earlier success, and that leaves stale data behind, which is the bug itself.

Two examples. First, `onFailed(e)` then `onSuccess(list)`. Today `error` is `e`, `data` is `list`, and `await()` returns `list`. After the fix the success is dropped, `error` stays `e` and `await()` returns null. Second, `onSuccess(list)` then `onError("im", 6014, "offline")`. Today `error` is `"6014 offline"` and `await()` returns `list`. After the fix `data` is null and `await()` returns null. A single success or a single failure gives the same fields as before, so existing callers such as the exam lists and the speak acceptance see no difference in the normal case.

One race is left. A failure can land after the waiter has read `error` as `""` but before it reads `data`, and then `await()` returns null on what looked like a success. That only happens with two answers racing each other, and null is the answer the comment asks for anyway. A test should call `onFailed` then `onSuccess`, and `onSuccess` then `onError`, and check that `await()` returns null with the failure kept in `error`.

@@ -55,23 +55,35 @@
 
     /** Keeps what a room call answered. */
     public static class Result<T> implements BSYRoomSdk.OnCallback<T>, IMKitCallback<T> {
-        public T data;
-        public Object error;
+        /** The data of the latest success, or null once any failure has come. */
+        public volatile T data;
+        /** "" after a success, the latest failure after a failure, null while nothing has answered. */
+        public volatile Object error;
+        private boolean failed;
 
         @Override
         public void onSuccess(T data) {
-            this.data = data;
-            error = error == null ? "" : error;
+            answer(data, "", false);
         }
 
         @Override
         public void onFailed(Throwable e) {
-            error = e;
+            answer(null, e, true);
         }
 
         @Override
         public void onError(String module, int code, String desc) {
-            error = code + " " + desc;
+            answer(null, code + " " + desc, true);
+        }
+
+        /** Keeps an answer: a failure always wins and drops the data, a success never replaces a failure. */
+        private synchronized void answer(T data, Object error, boolean failure) {
+            if (failed && !failure) {
+                return;
+            }
+            failed = failed || failure;
+            this.data = data;
+            this.error = error;
         }
 
         /** Waits for an answer and returns the data (null after a failure). */
